Reversing a funds account entry takes two separate calls today: the reverse copy and then the delete. Every caller has to remember that order. Neither call says whether the sequence number matched anything, so reversing an unknown entry quietly does nothing and looks like success. The DAO should offer a single reversal of one entry that runs the two steps in the correct order and tells the caller whether the entry existed. It should also offer a way to reverse several entries at once and report which sequence numbers had no entry.

The entry reversal in this DAO is split across two public methods. insertFundsAccountEntryReverse copies the entry with the given sequence number through the INSERT_ENTRY_REVERSE statement. deleteFundsAccountEntry then removes it through DELETE_ENTRY. The class comment and the comment on the copy method both say that the copy has to run first, while the entry still exists. Nothing in the code enforces that. A caller who swaps the calls deletes the entry and then copies nothing. Neither method fails, so the mistake stays hidden.

Both methods also return void and throw away whatever the template gives back. The comment on deleteFundsAccountEntry says this directly: an unknown sequence number raises no error. So a caller who reverses "E999", a number with no entry, runs two statements that touch no rows and gets back the same silence as for a real reversal. Whatever code does the reversal has no way to tell "reversed" from "was never there" without its own lookup.

I want one method on the DAO that owns the order and answers the existence question. It is reverseFundsAccountEntry(String fundsEntrySeqNo) and it returns a boolean. It first calls the existing findFundsAccountEntry(String), which runs SELECT_ENTRY_BY_SEQ_NO. If that gives null, it returns false and runs neither the copy nor the delete. Otherwise it calls insertFundsAccountEntryReverse and then deleteFundsAccountEntry, always in that order, and returns true. The call to the lookup has a String argument, so it picks the sequence-number overload, not the list query that takes a FundsAccountEntryVo.

I could instead take the existence answer from the delete's row count, since the template's delete is already called here. But this file only ever calls delete without using its result, and whether this template returns a count is something I would be assuming. Deleting first to learn the count would also break the copy-then-delete order the comments demand. The lookup uses a statement the file already runs with the same argument, and it answers the question before anything is written. That is what I want: a missing entry leads to no writes at all.

Moving the lookup into a caller-side service was another option. But the order rule is a fact about these two statements, and the comments already place it here, so the DAO is where it belongs. The existing two methods stay as they are, with the same signatures and behaviour. Anything that calls them today keeps working. I only mend their comments to point at the new method as the normal way to reverse.

For several entries I add reverseFundsAccountEntries, which takes a List<String> of sequence numbers and returns a List<String> of those that had no entry. It simply loops and calls reverseFundsAccountEntry for each, in the given order, and collects the misses in a new ArrayList. That needs the java.util.ArrayList import next to the existing Arrays and List imports. An empty result means every number was reversed.

I considered taking a comma-separated String, as findFundsAccountInfoForUpdate does with its ids. But that method splits with no trimming, so "A1, B2" binds " B2" with a leading space. Copying that parsing would copy that weakness. Changing the existing method's parsing is outside this task, so the batch method takes a list and leaves splitting to the caller.

There are some edge cases in the batch. A sequence number listed twice is reversed on its first occurrence. On the second it finds no entry, because the first pass deleted it, so it is reported as missing. I document this in the method comment rather than de-duplicating silently, because the report then reflects what actually happened. If a statement throws partway through, the exception propagates, as every method here does through throws Exception. The entries before it have already been reversed and the rest are not attempted.

Whether those earlier reversals survive depends on the transaction the caller runs in. This DAO opens none, and each template call here runs on its own. The same applies inside a single reversal: the lookup, the copy and the delete are three statements. Making them atomic is up to the surrounding transaction, not this class.

The lookup is also not a lock. SELECT_ENTRY_BY_SEQ_NO is a plain select, unlike the for-update select used for account info. So two callers reversing the same entry at the same moment could both see it and both run the copy. Guarding against that belongs with the caller's transaction and locking choices, and I note it only so the boolean is not read as a concurrency guarantee. In the ordinary single-caller case, the answer is exact.

Here are two examples, with "E100" an existing entry and "E999" unknown. Today, reversing "E100" means the caller runs the copy and the delete, and both succeed with no result. Reversing "E999" runs the same two statements, which affect nothing, and still report nothing. With the new method, reverseFundsAccountEntry("E100") runs the select, the copy and the delete and returns true. reverseFundsAccountEntry("E999") runs only the select and returns false. The batch call with "E100", "E999", "E100" reverses E100 once and returns the list "E999", "E100".

The class header's last sentence also changes. Reversal is still the only place where order matters, but the header should now say that reverseFundsAccountEntry runs both steps in the required order. The comment on deleteFundsAccountEntry keeps its statement about the discarded count and points to the new method for callers who need to know whether an entry existed.

The new methods are public on the implementation. Callers that hold the IFundsAccountDao type will probably need matching declarations in that interface before they can reach them. That still has to be checked and done alongside.

A test should pin down several things. For an existing sequence number, the copy statement runs before the delete statement, and the method returns true. For an unknown one, it returns false and neither INSERT_ENTRY_REVERSE nor DELETE_ENTRY is issued. The batch returns exactly the unknown and repeated numbers, in input order. An empty input list gives an empty result without touching the template.

@@ -3,7 +3,8 @@
  * template inherited from ExtendSqlMapClientDaoSupport. Every method is a single template call
  * with no logic of its own, so that template must be injected before any method runs. The methods
  * for accounts, associations, entries and balance details share no state. The only order between
- * calls comes from entry reversal, where the copy has to run before the delete.
+ * calls comes from entry reversal, where the copy has to run before the delete;
+ * reverseFundsAccountEntry runs both steps in that order and reports whether the entry existed.
  */
 package com.melvavio.bussiness.basebusi.account.dao;
 
@@ -13,6 +14,7 @@
 import com.melvavio.bussiness.basebusi.account.entity.FundsAccountInfoVo;
 import com.melvavio.ibatis.util.ExtendSqlMapClientDaoSupport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -103,17 +105,53 @@
 
 	/**
 	 * The copy is taken from the entry that has this sequence number, so it has to run while that
-	 * entry still exists, before deleteFundsAccountEntry.
+	 * entry still exists, before deleteFundsAccountEntry. reverseFundsAccountEntry runs the two in
+	 * that order and is the usual way to reverse an entry.
 	 */
 	public void insertFundsAccountEntryReverse(String fundsEntrySeqNo) throws Exception {
 		getExtendSqlMapClientTemplate().insert(INSERT_ENTRY_REVERSE, fundsEntrySeqNo);
 	}
 
 	/**
-	 * The delete count is discarded, so an unknown sequence number raises no error here.
+	 * The delete count is discarded, so an unknown sequence number raises no error here. Callers
+	 * that need to know whether the entry existed use reverseFundsAccountEntry instead.
 	 */
 	public void deleteFundsAccountEntry(String fundsEntrySeqNo) throws Exception {
 		getExtendSqlMapClientTemplate().delete(DELETE_ENTRY, fundsEntrySeqNo);
+	}
+
+	/**
+	 * Reverses one entry: looks it up by sequence number, copies it with
+	 * insertFundsAccountEntryReverse and then deletes it with deleteFundsAccountEntry, in that
+	 * order. Returns false without running the copy or the delete when no entry has this sequence
+	 * number, so an unknown number is reported instead of silently changing nothing. The lookup is
+	 * a plain select, not a lock; the three statements share a transaction only if the caller
+	 * provides one.
+	 */
+	public boolean reverseFundsAccountEntry(String fundsEntrySeqNo) throws Exception {
+		if (findFundsAccountEntry(fundsEntrySeqNo) == null) {
+			return false;
+		}
+		insertFundsAccountEntryReverse(fundsEntrySeqNo);
+		deleteFundsAccountEntry(fundsEntrySeqNo);
+		return true;
+	}
+
+	/**
+	 * Reverses each entry in the given order through reverseFundsAccountEntry and returns the
+	 * sequence numbers that had no entry, in input order. An empty result means every entry was
+	 * reversed. A number listed twice is reversed once and reported as missing the second time,
+	 * because the first pass has already deleted it. If a statement throws, the exception
+	 * propagates; the entries before it have already been reversed and the rest are not tried.
+	 */
+	public List<String> reverseFundsAccountEntries(List<String> fundsEntrySeqNos) throws Exception {
+		List<String> missing = new ArrayList<String>();
+		for (String fundsEntrySeqNo : fundsEntrySeqNos) {
+			if (!reverseFundsAccountEntry(fundsEntrySeqNo)) {
+				missing.add(fundsEntrySeqNo);
+			}
+		}
+		return missing;
 	}
 
 	public void insertFundsAccountDtl(FundsAccountDtlVo vo) throws Exception {
